The starter tests check only the one intent or toggle count each step expects. They never check that nothing else went out. A starter that sent a stray second start, or a toggle beside its stop, would still pass.

PAUSE_RESUME in the running case is checked only through "pps", with no toggle count and no strip state. The tile is never exercised from the stopped state. Unknown automation actions and repeated update or boot broadcasts are untested.

Every starter should be pinned to exactly what it sends.

Each test here reads what a starter produced through two consuming helpers. sent() pops the next intent from the started-service queue. toggles() counts the ACTION_TOGGLE_SNOOZE broadcasts aimed at the package and then clears the broadcast list. Both only report what is there when asked. No test ever asks a final time to confirm the queues are empty. A ServiceReceiver branch that sent a stop plus an extra plain start would still satisfy assertEquals(P + "ACTION_STOP_SERVICE", sent()), because the surplus intent sits unread in the queue. A tile click that also broadcast a toggle would go unnoticed for the same reason.

The first part of the fix is a small helper that drains both channels and asserts they are empty: sent() must return null and toggles() must return 0. Since both underlying helpers consume, this check also leaves the queues clean. I can call it at the end of every test to say "this, and only this". Making it a method rather than repeating the two assertions keeps each test's closing line short and uniform.

For that helper to be reliable, running() has to start from a clean broadcast list, not only a clean service queue. Today running() calls clearStartedServices() after building the real service but leaves the broadcast list untouched. Whatever the service broadcasts while it is created and started would then count against the first toggles() call. The existing test gets away with this because it expects 1 after the first PAUSE, so creation apparently sends no toggle. A test that never calls toggles() before the final check would still inherit anything recorded during setup. I clear broadcasts in running() too and adjust its comment, which now speaks of intents only.

The running-service automation test has the largest gap. After START_SERVICE it asserts only that no service intent went out, so I also assert that no toggle went out. START while running is meant to be a no-op on both channels.

The PAUSE_RESUME_SERVICE pair currently checks "pps" and nothing else. Its toggles are never consumed, which is harmless today only because nothing reads the broadcast list again before the test ends. I want the same shape as the PAUSE and RESUME checks above it. Each PAUSE_RESUME sends exactly one toggle. The strip showing before it is detached after the first call, and service.leftView is attached again after the second. I capture the view under a fresh local before the first PAUSE_RESUME. The earlier captured strip was already replaced by the RESUME before it, so reusing it would prove nothing.

After the pause and resume block I add assertNull(sent()) as one check covering all the pause-family actions since START. None of them should ever talk to the service through a start intent. At the end, after STOP and START_STOP, the drain check confirms that stopping adds no toggle on top of the two stop intents already read.

The stopped-service automation test needs the mirror of that. It currently asserts 2 toggles after PAUSE and PAUSE_RESUME with nothing running. It never checks whether either action tried to bring the service up. The existing comment, "The toggle goes out, but with no service to flip it", already implies that nothing starts, so I make that explicit with assertNull(sent()) right after the two receives. I close the test with the drain check as well.

The tile is only tested from the running state. I add the converse case: nothing listed as running and "puds" set to true, as it would be after a stop. onStartListening should show STATE_INACTIVE, since the existing comment says listening reads the running state into the tile. The first click should go to STATE_ACTIVE, send ACTION_START_SERVICE and clear "puds". The second click should go back to inactive, send ACTION_STOP_SERVICE and set "puds".

That second step relies on clicks following the tile's own state rather than re-reading the ActivityManager. The existing test already shows this. Its second click sends a start even though the faked running list still reports the service as running. The existing tile test also gets the drain check, so a click that leaked a toggle would fail it.

One more ServiceReceiver case is worth pinning. An action under the package prefix that matches none of the known names should do nothing. With the service running, receive("NOT_AN_ACTION") should leave both queues empty and "pps" false, and the strip captured beforehand should still be attached. This guards against a default branch that quietly falls through to a stop or a toggle.

For boot and update, the existing tests check one start intent each. The boot test gets the drain check after its plain start, so "pob" yields exactly one start intent and not, say, a start plus an action-bearing follow-up. The update test gets a second ACTION_MY_PACKAGE_REPLACED. Each update broadcast should produce its own plain start, so the second sent() is again "null", and then the queues are empty. I also add a test where "pob" is set and both a boot and an update arrive. Each receiver should contribute exactly one plain start, which the drain check confirms.

Concretely, take the running case and the first PAUSE_RESUME. Under the present lines the broadcast list holds one toggle and nobody reads it. "pps" is true, and the test moves on. Under the new lines toggles() returns 1 and clears the list, the pre-call strip reports isAttachedToWindow() false, and the next toggles() starts from zero. For the update case, one ACTION_MY_PACKAGE_REPLACED today yields sent() equal to "null" and nothing more is asked. With the new lines, a second broadcast yields a second "null", and the drain check's sent() then returns null.

All of this adds cases and assertions and loosens none. Every existing assertion stays in place with the same expected values, and no helper's return value changes. sent(), toggles() and receive() keep their signatures. The only behavioural change in shared code is the extra broadcast clear in running(). It only makes toggles() stricter about what it counts, since anything it used to see from setup was never a toggle the test itself caused.

I considered asserting inside sent() or toggles() that the queues end empty. That would break the sequences that deliberately read several intents in a row, such as the boot and update pair read by two sent() calls. An explicit end-of-step check keeps the existing helpers' semantics and lets each test decide where "nothing else" is meant.

@@ -74,8 +74,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
         EdgeBlockService service = Robolectric.buildService(EdgeBlockService.class).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops the intents queued so far, so sent() sees only what the test itself causes.
+        // Drops the intents and broadcasts queued so far, so sent() and toggles() see only what
+        // the test itself causes.
         shadowApp.clearStartedServices();
+        shadowApp.clearBroadcastIntents();
         return service;
     }
 
@@ -102,6 +104,15 @@
         return count;
     }
 
+    /**
+     * Checks that nothing beyond what a test already read went out: no further service intent and
+     * no further toggle broadcast. Like the other helpers it consumes what it reads.
+     */
+    void nothingElse() {
+        assertNull(sent());
+        assertEquals(0, toggles());
+    }
+
     void receive(String action) {
         // The intent carries only the action, with no component or extras.
         new ServiceReceiver().onReceive(app, new Intent(P + action));
@@ -129,6 +140,30 @@
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
         assertEquals(P + "ACTION_START_SERVICE", sent());
         assertFalse(PrefStore.getBoolean("puds"));
+        // Each click sent exactly one intent and no toggle.
+        nothingElse();
+    }
+
+    @Test
+    public void tileStartsTheServiceWhenNothingRuns() {
+        // Nothing is listed as running, and "puds" starts true as it would after a stop.
+        PrefStore.putBoolean("puds", true);
+        EdgeBlockTileService tileService = Robolectric.buildService(EdgeBlockTileService.class).create().get();
+        tileService.onStartListening();
+        Tile tile = tileService.getQsTile();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+
+        // The first click starts the service and clears "puds"; the second stops it again.
+        tileService.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals(P + "ACTION_START_SERVICE", sent());
+        assertFalse(PrefStore.getBoolean("puds"));
+
+        tileService.onClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(P + "ACTION_STOP_SERVICE", sent());
+        assertTrue(PrefStore.getBoolean("puds"));
+        nothingElse();
     }
 
     @Test
@@ -136,8 +171,9 @@
         EdgeBlockService service = running();
         View strip = service.leftView;
         receive("START_SERVICE");
-        // START while the service runs sends nothing.
-        assertNull(sent());
+        // START while the service runs sends neither a start nor a toggle.
+        assertNull(sent());
+        assertEquals(0, toggles());
 
         receive("PAUSE_SERVICE");
         // The first PAUSE sends one toggle; a second PAUSE sends none because "pps" is already
@@ -158,10 +194,19 @@
         receive("RESUME_SERVICE");
         assertEquals(0, toggles());
 
+        // PAUSE_RESUME flips the state either way, one toggle each time, and takes the strips
+        // down and back up like PAUSE and RESUME do.
+        View resumed = service.leftView;
         receive("PAUSE_RESUME_SERVICE");
+        assertEquals(1, toggles());
         assertTrue(PrefStore.getBoolean("pps"));
+        assertFalse(resumed.isAttachedToWindow());
         receive("PAUSE_RESUME_SERVICE");
-        assertFalse(PrefStore.getBoolean("pps"));
+        assertEquals(1, toggles());
+        assertFalse(PrefStore.getBoolean("pps"));
+        assertTrue(service.leftView.isAttachedToWindow());
+        // None of the pausing or resuming actions sent anything to the service itself.
+        assertNull(sent());
 
         receive("STOP_SERVICE");
         assertEquals(P + "ACTION_STOP_SERVICE", sent());
@@ -169,6 +214,19 @@
         // START_STOP while the service runs acts as a stop.
         receive("START_STOP_SERVICE");
         assertEquals(P + "ACTION_STOP_SERVICE", sent());
+        // Stopping sends no toggle; only the two stop intents above went out.
+        nothingElse();
+    }
+
+    @Test
+    public void unknownAutomationActionDoesNothing() {
+        EdgeBlockService service = running();
+        View strip = service.leftView;
+        // An action under the package prefix that matches no known name is ignored.
+        receive("NOT_AN_ACTION");
+        nothingElse();
+        assertFalse(PrefStore.getBoolean("pps"));
+        assertTrue(strip.isAttachedToWindow());
     }
 
     @Test
@@ -189,12 +247,15 @@
         // The toggle goes out, but with no service to flip it "pps" stays as it was.
         receive("PAUSE_SERVICE");
         receive("PAUSE_RESUME_SERVICE");
+        // Neither brings the service up: pausing and resuming only broadcast.
+        assertNull(sent());
         // PAUSE and PAUSE_RESUME each send a toggle because "pps" is false; RESUME then sends
         // none, since "pps" is still false.
         assertEquals(2, toggles());
         receive("RESUME_SERVICE");
         assertEquals(0, toggles());
         assertFalse(PrefStore.getBoolean("pps"));
+        nothingElse();
     }
 
     @Test
@@ -206,6 +267,8 @@
         PrefStore.putBoolean("pob", true);
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("null", sent());
+        // One plain start per boot broadcast, and no toggle.
+        nothingElse();
     }
 
     @Test
@@ -213,5 +276,21 @@
         // With no preference set, the update broadcast sends a plain start.
         new OnUpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals("null", sent());
+        nothingElse();
+        // A second update sends one more plain start of its own.
+        new OnUpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals("null", sent());
+        nothingElse();
+    }
+
+    @Test
+    public void bootAndUpdateEachSendOnePlainStart() {
+        // With "pob" set, boot and update each contribute exactly one plain start.
+        PrefStore.putBoolean("pob", true);
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new OnUpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals("null", sent());
+        assertEquals("null", sent());
+        nothingElse();
     }
 }
